The bottom edit bar always offers a "New Folder" action once editing starts. Some screens that reuse the bar have no notion of folders, or cannot create one in their current context. Today such a screen can only leave the action callback unset, so the button still shows and does nothing when tapped. Screens need a way to turn the new-folder action off, so that the edit state shows only "Done". They also need to turn it back on, including while the bar is already editing, and see the change animate like the bar's other state changes.

The bar has two states. In `startEdit` it hides the edit action and unconditionally sets both `mDoneActionTex` and `mNewActionTex` to `VISIBLE`. In `done` it reverses that. The only control a host has over the new-folder action is `setActionCallback`. `onClick` calls `callback.onNewFolder()` only when a callback is set, and the comment there says that without a callback the action does nothing. So a screen that cannot create folders gets a visible, tappable label that silently ignores taps. That is the gap: hiding a control and not wiring it are two different things, and the bar offers only the second.

The outcome I want is an enabled flag for the new-folder action. It is on by default, so every existing host keeps its current look and behaviour, and a host can switch it at any time. When it is off, entering edit mode shows only the done action, and a click that reaches the new-folder view is ignored even if a callback is set. The fragment that hosts the bar today sets a callback and a state listener and asks `isEditState()`. None of that changes meaning, and since the default is enabled it sees exactly what it sees now.

I considered simply telling hosts to call `setVisibility` on the new-folder view themselves, but the views are private and `startEdit` would overwrite any such change on the next toggle anyway. The visibility of the three actions is owned by the two state methods, so the flag has to live in the bar and be read where `startEdit` decides visibility. I also considered treating a null callback as "disabled" and hiding the view then. That would change what current hosts see if they set the callback late, and it mixes two concerns. An explicit boolean is clearer.

The setter needs care because the flag can change while the bar is already in the edit state. If `state == STATE_EDIT`, the new-folder view is currently shown or hidden according to the old value, so the setter has to update it right away. It does that after `TransitionManager.beginDelayedTransition(this)`, matching how `startEdit` and `done` animate. In the idle state the view is hidden by `done` anyway, so the setter only stores the value and `startEdit` picks it up later. The setter returns early when the value does not change, so that a repeated call starts no transition. It never calls the `OnStateChangedListener`, because the bar's state has not changed, only what the edit state contains.

In `startEdit` the line that showed `mNewActionTex` becomes a choice between `VISIBLE` and `GONE` on the flag. `done` already hides the view unconditionally, so it needs nothing. In `onClick` I add the flag to the existing null check on `callback`. A hidden view normally cannot be clicked, but a click could in theory arrive from an accessibility action or a test performing a click directly, and the guard makes the contract exact: disabled means no `onNewFolder` call.

The constructor is a subtle point. It calls `done()`, which returns at its guard because `state` starts at `STATE_IDLE`, so the starting visibilities come from the inflated layout. The layout probably shows only the edit action, so the new-folder view starts hidden regardless of the flag. The field initializer `newFolderEnabled = true` runs before the constructor body, so nothing reads an uninitialized value there.

Here are two examples. Under the present lines, a host that calls `startEdit()` sees the done and new-folder actions, and tapping new-folder with no callback does nothing. Under the new lines with `setNewFolderEnabled(false)` called first, `startEdit()` leaves `mNewActionTex` at `GONE` and shows only done. If the host then calls `setNewFolderEnabled(true)` while still editing, the new-folder action fades in via the delayed transition. `isEditState()` stays true throughout, and the state listener fired once, on entering edit.

The comments must follow. The file header says the edit state "shows the done and new-folder actions", and the class comment lists "Edit: Done & New Folder". Both become wrong once the action can be disabled, so I reword them to say the new-folder action can be turned off. The comment in `onClick` about the missing callback also grows to mention the disabled case.

A test should pin down the following. By default, `startEdit` shows the new-folder view. With the flag off, `startEdit` leaves it `GONE` and `performClick` on it does not reach the callback. Toggling the flag during the edit state updates visibility immediately. Toggling it in the idle state changes no visibility and does not invoke the state listener. `isNewFolderEnabled()` reflects the last value set.

No caller has to change, and the click handling for the edit and done actions, the colors, the padding and the listener semantics all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar that switches between an idle state, which shows only the edit action, and an edit
- * state, which shows the done and new-folder actions. Clicks go through onClick to startEdit, done
- * or the ActionCallback. startEdit and done animate the visibility change with a delayed
+ * state, which shows the done action and, unless it has been disabled, the new-folder action.
+ * Clicks go through onClick to startEdit, done or the ActionCallback. The new-folder action can be
+ * turned off and on at any time with setNewFolderEnabled. startEdit and done animate the
+ * visibility change with a delayed
  * transition and notify the OnStateChangedListener only when the state really changes, and toggle
  * picks between them. Background and text colors come from the theme values of the Safari
  * singleton.
@@ -22,7 +24,7 @@
  * A bar with a group of edit actions
  *
  * Idle: Edit
- * Edit: Done & New Folder
+ * Edit: Done & New Folder (New Folder only while it is enabled)
  */
 public class BottomEditBar extends FrameLayout implements View.OnClickListener {
   public static final int STATE_IDLE = 0;
@@ -41,6 +43,12 @@
   private OnStateChangedListener listener;
   private ActionCallback callback;
 
+  /**
+   * Whether the edit state offers the new-folder action. Enabled by default, so the bar looks and
+   * behaves as before unless a host turns it off.
+   */
+  private boolean newFolderEnabled = true;
+
   public interface OnStateChangedListener {
     void onStateChanged(int newState);
   }
@@ -57,8 +65,8 @@
     } else if (id == R.id.doneAction) {
       done();
     } else if (id == R.id.newAction) {
-      // Without a callback the new-folder action does nothing.
-      if (null != callback) {
+      // Without a callback, or while the action is disabled, the new-folder action does nothing.
+      if (newFolderEnabled && null != callback) {
         callback.onNewFolder();
       }
     }
@@ -72,6 +80,29 @@
   // Callback
   public void setActionCallback(ActionCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows or hides the new-folder action of the edit state. When disabled, the edit state offers
+   * only the done action and clicks on the new-folder action are ignored. The state itself does
+   * not change, so the OnStateChangedListener is not notified.
+   */
+  public void setNewFolderEnabled(boolean enabled) {
+    if (newFolderEnabled == enabled) {
+      return;
+    }
+
+    newFolderEnabled = enabled;
+    // In the idle state the action is hidden anyway and startEdit reads the flag later; while
+    // editing, the visible actions are updated right away.
+    if (state == STATE_EDIT) {
+      TransitionManager.beginDelayedTransition(this);
+      mNewActionTex.setVisibility(enabled ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isNewFolderEnabled() {
+    return newFolderEnabled;
   }
 
   public BottomEditBar(Context context) {
@@ -134,7 +165,7 @@
     TransitionManager.beginDelayedTransition(this);
     mEditActionTex.setVisibility(GONE);
     mDoneActionTex.setVisibility(VISIBLE);
-    mNewActionTex.setVisibility(VISIBLE);
+    mNewActionTex.setVisibility(newFolderEnabled ? VISIBLE : GONE);
 
     // The listener is called after the views have switched and receives the new state.
     if (null != listener) {
